A quantified expression over a sequence that may be empty is kept as a full loop even when its condition already settles the answer. "some" with a condition that is the constant false is false for any input, and "every" with the constant true is true for any input, yet both still walk the bound sequence. This also happens when an inner binding is empty and collapses to a constant. Simplification should reduce these cases to the constant, accepting that the bound sequence is then not evaluated. Every other combination, including conditions whose boolean value could raise an error, must behave as now.

Simplification has two shortcuts today. If the bound sequence simplifies to `Expression.EMPTY`, the result is `FNFalse.FALSE` for "some" and `FNTrue.TRUE` for "every". If the condition is static and the bound sequence's type is neither optional nor empty, the condition's effective boolean value replaces the expression. Anything else falls through to `return this`, so the iteration survives into the plan.

The second shortcut is right to be careful about emptiness, but it is careful in all four combinations of quantifier and constant when only two need it. With no items, "some" is false and "every" is true. If the condition is the constant false under "some", the answer with items is also false. If it is the constant true under "every", the answer with items is also true. In those two pairings the possibly empty sequence makes no difference, and the loop does work whose outcome is already known.

The case matters beyond hand-written constants, because this class produces such constants itself. The parser takes a list of bindings and sets the quantifier and the condition on each `QuantifiedExpression`, so a query with several variables is probably a chain in which an inner expression is the condition of the outer one. When the inner one is over an empty sequence it becomes exactly the constant that settles the outer one, since both share the same quantifier.

Take `some $x in $items, $y in () satisfies $x = $y`, with `$items` typed as zero or more. The inner expression has `Expression.EMPTY` as its bound sequence and simplifies to `FNFalse.FALSE`. For the outer one `outputType.isOptional()` should be true, so the present test fails and the outer loop over `$items` is kept, only to test false for each item. With the new check the outer condition is compared with what "some" gives for no items, `FNFalse.FALSE`, they are the same object, and the constant is returned.

The opposite pairing shows why the quantifier has to take part in the decision. For `some $x in $items satisfies true()` the answer is true when `$items` has an item and false when it has none. The empty result for "some" is `FNFalse.FALSE`, the condition is not that object, and the expression is kept exactly as before. The same holds for "every" with a constant false condition, which is true only for an empty input.

The tempting route is to drop the emptiness test for static conditions, call `effectiveBooleanValue()` and look at what comes back. I don't want that. The method may well throw for a static value that has no effective boolean value, such as a sequence of two integers, and a query whose bound sequence turns out empty would never have tested that condition at run time. Calling it here would turn a working query into a compile error. Comparing the condition itself with the constant evaluates nothing and cannot raise anything.

The comparison is by identity, in the same way the empty sequence is recognised with `== Expression.EMPTY`. It relies on constant conditions simplifying to the shared `FNTrue.TRUE` and `FNFalse.FALSE` objects. That is certain for the values this method returns for empty sequences; for a literal `true()` or `false()` in a query it is probably so, but still to be checked. If some other constant is not the shared object, the only consequence is that the loop stays, so the failure mode is a missed shortcut and never a wrong answer.

Both the existing empty case and the new one need the same fact, the value of the quantifier over no items, so I put it in one small private method and use it in both places. A second private method names the question of whether the condition is settled. Both read `m_isSome` when called, which matters because `setQuantifier` can change it after construction. I place the new check after the existing static branch, so a sequence known to have items still takes the path it takes today.

One effect can be noticed from outside: when the expression collapses, the bound sequence is never evaluated, so an error it would have raised at run time no longer appears. The existing static branch already discards the bound sequence in the same way, so this extends an accepted trade and doesn't introduce a new one. The explicit type comparison still comes before both returns, so a static mismatch is reported as before. The comments on the class and on `simplify()` should spell out the rule, since the reason for only two pairings isn't obvious.

Tests should pin all four pairings over a possibly empty sequence: "some" with false and "every" with true collapse, the other two remain quantified expressions. A nested case with an empty inner binding should collapse for both quantifiers. One more should use a static condition without a boolean value over a possibly empty sequence and confirm that simplification still does not throw.

@@ -16,6 +16,11 @@
 
 /**
  * QuantifiedExpression
+ *
+ * Tests a condition against the items of a bound sequence. A "some" expression
+ * is true if the condition holds for at least one item, an "every" expression
+ * is true if it holds for all of them. Without any items "some" is false and
+ * "every" is true.
  *
  */
 public final class QuantifiedExpression extends Expression {
@@ -172,7 +177,13 @@
     }
 
     /**
-     * Simplifies this expression.
+     * Simplifies this expression. The whole expression is replaced by a boolean
+     * if its result does not depend on the bound items:
+     * the bound sequence is known to be empty, or
+     * the condition is static and there is at least one item to test, or
+     * the condition is the constant that the quantifier also yields for an
+     * empty sequence, so that the number of items does not matter.
+     * The bound sequence is not evaluated in any of these cases.
      * @return  A simplified version of this expression.
      * @exception TLException   Any exception thrown during simplify()
      */
@@ -186,9 +197,9 @@
         // simplify the contained sequence
         m_boundSequence = m_boundSequence.simplify();
 
-        // An empty bound sequence has no item to test: every is true and some is false.
+        // An empty bound sequence has no item to test.
         if (m_boundSequence == Expression.EMPTY)
-            return m_isSome ? FNFalse.FALSE : FNTrue.TRUE;
+            return getEmptyResult();
 
         // simplify the test Expression
         m_satisfies = m_satisfies.simplify();
@@ -205,9 +216,14 @@
                 getLexicalValue().toString()));
 
         // A static condition does not depend on the bound items, so its effective boolean value
-        // replaces the whole expression, unless the bound sequence may be empty.
+        // replaces the whole expression if there is at least one item.
         if (m_satisfies.isStatic() && !outputType.isOptional() && !outputType.isEmpty())
             return m_satisfies.effectiveBooleanValue();
+
+        // The bound sequence may be empty here. The effective boolean value is not computed,
+        // because it could raise an error for a condition that is never tested.
+        if (isSettledByCondition())
+            return m_satisfies;
 
         return this;
     }
@@ -290,6 +306,24 @@
     }
 
     /**
+     * Returns the result of the quantifier for a sequence without items.
+     * @return  The constant false for "some" and the constant true for "every".
+     */
+    private final Sequence getEmptyResult() {
+        return m_isSome ? FNFalse.FALSE : FNTrue.TRUE;
+    }
+
+    /**
+     * Does the condition alone determine the result? This is so for "some" with
+     * the constant false and for "every" with the constant true. The other two
+     * combinations depend on whether the bound sequence has any items.
+     * @return  True if the result is the same for every bound sequence.
+     */
+    private final boolean isSettledByCondition() {
+        return m_satisfies == getEmptyResult();
+    }
+
+    /**
      * Sets the quantifier. (true is "some" false is "every")
      * @param   isSome          The quantifier.
      */
